When a stored renderContent call goes wrong on replay, nothing says which content it belonged to or which arguments it carried. A value that is not a Composer, or an exception thrown while rendering, surfaces without any of the captured state. Neighbouring parameters share types, so a swapped pair also goes unnoticed. Please have replays leave a useful trace in the log: a warning for both failure cases, and an optional fine-level line for every replay that includes the flag masks. Display text must stay out of the log. Rendering, results and thrown exceptions must remain exactly as they are.

ContentRenderer keeps the arguments of one renderContent call and makes the call when invoke runs. That separation is the root of the diagnostic problem. By the time invoke runs, the code that chose the arguments has probably long returned, so a stack trace leads back to invoke but not to the place where the values were put together. The object holds everything that would identify the call, yet it never tells anyone.

There are two ways for invoke to fail today. If obj is neither null nor a Composer, the inline cast throws ClassCastException, which at best names the two types. If renderContent itself throws, the exception passes straight through. In neither case do I learn the tag, the kind of state, or the masks. There is also a quieter failure, which the comment above the call already warns about: many neighbouring parameters share a type, so a swapped pair compiles and simply renders wrongly. Nothing at run time helps me spot that.

I want one description of the stored call, used by every log line, so that a warning and a routine replay can be compared field by field. It follows the order of the renderContent arguments and concentrates on the values that are easy to confuse: the four booleans, leading and trailing, and the seven Function0 handlers. For the handlers the class name is enough, because separate lambdas normally have separate classes. If onDrag and onSwipe are exchanged, the two names show up in each other's places.

What I must not do is call toString on the stored objects. invoke runs during composition, and a toString on something like state could read observable Compose state and subscribe the running scope to it. A log line that causes extra recompositions would be worse than no log line. Class names avoid that, and a null simply prints as null. I also leave label out, because it is probably text shown to the user, while tag looks like an identifier and is what makes the line searchable.

For the wrong-type case I considered throwing my own ClassCastException with a richer message. That would change what a caller sees, and the requirement is that exceptions stay as they are. So I log a warning first and let the same cast fail afterwards. Null needs care here: a null obj passes a Java cast today and goes on into renderContent. I keep that, and I do not warn about it up front. If renderContent rejects the null with a runtime exception, the second warning covers it.

For failures inside renderContent I catch RuntimeException, log the exception's class with the description, and rethrow the same object. I do not attach the throwable, since whoever finally handles it probably prints the stack, and a second copy only adds noise. If one stored call renders another, each level may log its own line, which reads as a path from the inner content to the outer one. I deliberately leave Error alone: building strings after running out of memory or stack could hide the real failure.

The masks deserve their own attention. changedFlags gets bit 0 set before updateChangedFlags, while defaultFlags goes through as stored, so the stored and the passed values may differ. I compute both passed masks into locals and hand those same locals to renderContent, so the replay line reports precisely what is passed on. The description holds the stored values, so a single fine-level line carries both forms. The cast still happens before the masks are computed, as it does in the present argument order.

Take a renderer with tag "grid", changedFlags 0 and defaultFlags 16, invoked with the string "x". Today the cast throws ClassCastException and that is all. With the new lines, a warning comes first that begins "Expected a Composer but got java.lang.String for renderContent[", contains tag=grid, and ends with changedFlags=0x0, defaultFlags=0x10]. Then the cast throws ClassCastException just as before. With a real Composer and fine logging on, the line starts with "Replaying", and updateChangedFlags receives 1 and 16, the same inputs as now.

I choose java.util.logging over the Android log class because it is part of the standard library and works in a plain JVM test without any stubbing. The replay line sits behind an isLoggable check, because invoke may run on every recomposition and the description joins many strings. With fine logging off, a successful replay costs one level check, one type check and a try block that does nothing unless something throws.

A test should attach a handler to the logger and pin down a few things. A non-Composer argument produces one warning with the tag and the received type, and still ends in ClassCastException. An exception from renderContent arrives as the same instance after one warning. The label text appears in no message. With fine logging off, a successful replay logs nothing and still returns Unit.INSTANCE. The last thing worth checking is that a null state or handler is described without throwing, since a diagnostic must never become the failure itself.

@@ -2,7 +2,8 @@
  * Stores every argument of one Renderers.renderContent call so that the call can be made later
  * through invoke as a Function2. The constructor only copies its twenty-five arguments into final
  * fields. invoke passes them back in the same order and adds the Composer it receives plus the two
- * flag masks. It ignores its second argument.
+ * flag masks. It ignores its second argument. Failed replays are logged as warnings, and every
+ * replay is logged at level FINE, each with a description of the stored call.
  */
 package app.grid;
 
@@ -18,6 +19,9 @@
 
 import app.promo.PromoBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +34,8 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentRenderer.class.getName());
+
     public final Modifier scope;
     public final ContentState state;
     public final String tag;
@@ -55,7 +61,8 @@
     public final Function0 onFocus;
     /**
      * Changed mask for the call. invoke sets bit 0 on it before passing it through
-     * updateChangedFlags, so a stored 0 arrives there as 1.
+     * updateChangedFlags, so a stored 0 arrives there as 1. Log lines show the stored value; the
+     * FINE replay line also shows the value that renderContent receives.
      */
     public final int changedFlags;
     /**
@@ -100,11 +107,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // obj must be a Composer, or the cast throws ClassCastException. The argument order must
-        // match renderContent's parameter list exactly. Many neighbouring parameters share a type
-        // (seven Function0 values, four booleans, two Strings, two InnerPageNavigators), so a
-        // swapped pair would still compile.
-        Renderers.renderContent(scope, state, tag, callbacks, label, enabled, visible, style, expanded, layout, theme, leading, trailing, onClick, shape, onLongClick, selected, colors, onDismiss, onDrag, onSwipe, onHover, onFocus, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+        // obj must be a Composer, or the cast throws ClassCastException. The warning only adds
+        // which stored call was affected. A null obj passes the cast and is not reported here.
+        if (obj != null && !(obj instanceof Composer)) {
+            LOG.warning("Expected a Composer but got " + typeName(obj) + " for " + describeCall());
+        }
+        Composer composer = (Composer) obj;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeCall() + " with changed=0x" + Integer.toHexString(changed) + ", default=0x" + Integer.toHexString(defaults));
+        }
+        try {
+            // The argument order must match renderContent's parameter list exactly. Many
+            // neighbouring parameters share a type (seven Function0 values, four booleans, two
+            // Strings, two InnerPageNavigators), so a swapped pair would still compile.
+            Renderers.renderContent(scope, state, tag, callbacks, label, enabled, visible, style, expanded, layout, theme, leading, trailing, onClick, shape, onLongClick, selected, colors, onDismiss, onDrag, onSwipe, onHover, onFocus, composer, changed, defaults);
+        } catch (RuntimeException e) {
+            LOG.warning(typeName(e) + " thrown by " + describeCall());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the stored call for the log, in renderContent's parameter order. Objects appear
+     * as class names only, because their toString could read Compose state and subscribe the
+     * running scope to it. label is left out because it may be text shown to the user.
+     */
+    private String describeCall() {
+        return "renderContent[state=" + typeName(state)
+                + ", tag=" + tag
+                + ", enabled=" + enabled + ", visible=" + visible + ", expanded=" + expanded
+                + ", leading=" + typeName(leading) + ", trailing=" + typeName(trailing)
+                + ", onClick=" + typeName(onClick) + ", onLongClick=" + typeName(onLongClick)
+                + ", selected=" + selected
+                + ", onDismiss=" + typeName(onDismiss) + ", onDrag=" + typeName(onDrag)
+                + ", onSwipe=" + typeName(onSwipe) + ", onHover=" + typeName(onHover)
+                + ", onFocus=" + typeName(onFocus)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
